The menu fireworks never give finished effects back to their pools. Once an effect completes it is dropped from the live list and forgotten, so the five pools never hold anything to hand out. Every spawn builds a fresh copy of the template, and the menu keeps allocating for as long as it is open. The effects also run on the frame clock inside draw rather than on the actor's own time. They keep ageing when the actor is not acted on, while the spawn timer stops. Finished fireworks should be recycled, and all firework timing should follow actor time.

Right now act only runs the spawn timer. Every 0.8 seconds of accumulated delta it obtains an effect from one of the five colour pools, places it and appends it to particleChildren. All the rest of the effect's life happens in draw. draw takes a snapshot with begin(), and for each effect it calls effect.draw(batch, Game.graphics.getDeltaTime()), which both advances and renders it. When isComplete() reports true, draw calls particleChildren.removeValue(effect, true), and that is the last time anything touches that effect.

That last step is the real defect. A PooledEffect only goes back to its ParticleEffectPool when someone calls free() on it, and nothing here ever does. The pools are built with capacity 1 and a maximum of 5 freed effects. Because nothing is ever freed, their free lists stay empty, and each obtain falls through to building a new copy of the loaded template. With one spawn every 0.8 seconds, a minute on the menu creates about 75 effect copies, each with its own emitters and particle storage, and all of them become garbage. Having five pools at all only makes sense if finished effects come back to them.

The second weakness is related. It is about who owns the effect's clock. The class comment says fireworks spawn every 0.8 seconds of actor time, and the spawn timer does use the delta passed to act. The effects themselves, though, advance by Game.graphics.getDeltaTime() inside draw. The two clocks differ whenever the stage's delta differs from the raw frame time, for example when it is clamped or scaled. They also differ whenever the actor is drawn but not acted on. In that case the spawn timer freezes while the live fireworks keep burning out. Freeing effects on completion is part of the same lifecycle, so I want one place that advances, retires and recycles them, and act is that place.

I considered the smallest possible fix: add effect.free() right after removeValue in draw. It would stop the churn, but advancing and retiring would stay in draw on the frame clock, so the effects would still drift away from the spawn timer. Moving the work into act settles both problems in one place and leaves draw doing only what its name says.

So draw becomes a plain render pass. It loops over particleChildren by index and calls effect.draw(batch) without a delta. It does not change the array, so it no longer needs begin() and end(). A new private method, updateParticleEffects(delta), takes over the snapshot loop. It calls effect.update(delta) on each effect. If the effect is complete, it removes it from the live array by identity and then calls effect.free(), so the effect goes back to the pool it was obtained from. The comment about removal during iteration moves with the loop and still holds: begin() hands back a snapshot and n is captured first, so removing an entry from the live array skips nothing.

Order inside act matters a little. Today a newly spawned effect is advanced by one frame's delta in the next draw before it first appears. To keep that, act runs the spawn block first and calls updateParticleEffects(delta) after it. The new effect then gets the same single step of delta before its first render. Freeing after removeValue also matters. The effect should leave the live array before the pool can hand it out again. Otherwise a later obtain could return an object that is still listed among the live effects.

Take delta 0.016 on the first act. duration goes from 0.8 to 0.816, so an effect is spawned and duration resets to 0. Under the present lines that effect is then advanced in draw by whatever Game.graphics reports. Under the new lines it is advanced by exactly 0.016 in act and only rendered in draw. Now take a blue firework that finishes after many frames. Today it is removed and lost, and the next blue spawn builds another copy. With the change it is removed and freed, and the next blue obtain hands back that same object. The pool probably resets it for reuse, as libGDX pools normally do on obtain. A pool already holding 5 freed effects will probably discard further ones, which is harmless.

Some comments become false and have to be fixed. The class header says draw advances and drops effects; it should say act advances them, drops the finished ones and frees them to their pools, and that draw only renders. The note on particleChildren says it is a SnapshotArray so that draw can remove entries while iterating; that now applies to act. The comment on the pool constructors should add that finished effects come back to them, since that is what makes the free limit of 5 meaningful. The spawn timer and its reset-to-zero behaviour stay exactly as they are, and so do the spawn positions and the colour choice. Menu only constructs the actor and keeps it in a static field, so nothing outside has to change.

A test should check three things. First, after an effect completes under act, it is gone from particleChildren, and the next obtain from the same colour pool returns that same instance instead of a new one. Second, calling draw any number of times without act leaves every effect's state and the array's size unchanged. Third, the first act call still spawns exactly one effect and leaves duration at zero.

@@ -2,8 +2,9 @@
  * Spawns a firework particle effect of a random colour every 0.8 seconds of actor time and draws
  * each one until it finishes. act adds up delta in duration. Once it reaches the threshold, act
  * takes an effect from one of five pools, places it at a random point and appends it to
- * particleChildren. draw advances and renders every effect in that array and drops the ones that
- * report completion. The actor has zero bounds, so it takes no space or input of its own.
+ * particleChildren. act then advances every effect in that array by the same delta, drops the ones
+ * that report completion and frees them back to their pools. draw only renders the live effects.
+ * The actor has zero bounds, so it takes no space or input of its own.
  */
 package com.yg.xmxx.game;
 
@@ -24,7 +25,7 @@
 	 */
 	private float duration = 0.8f;
 	/**
-	 * Live effects in spawn order. It is a SnapshotArray so that draw can remove finished effects
+	 * Live effects in spawn order. It is a SnapshotArray so that act can remove finished effects
 	 * while it iterates the snapshot returned by begin().
 	 */
 	private SnapshotArray<ParticleEffectPool.PooledEffect> particleChildren = new SnapshotArray<ParticleEffectPool.PooledEffect>(true, 4, ParticleEffectPool.PooledEffect.class);
@@ -60,7 +61,8 @@
 		effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
 		
 		// Each pool starts with capacity 1 and keeps at most 5 freed effects; obtain builds a new
-		// copy of the loaded template whenever none is free.
+		// copy of the loaded template whenever none is free. Finished effects are freed back to
+		// the pool they came from, so later spawns reuse them.
 		effectPool_blue   = new ParticleEffectPool(effect_blue, 1, 5);
 		effectPool_green  = new ParticleEffectPool(effect_green, 1, 5);
 		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
@@ -115,20 +117,11 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
-		PooledEffect[] effects = particleChildren.begin();
+		// Effects are advanced and retired in act, so draw only renders their current state and
+		// never changes the array.
 		for (int i = 0, n = particleChildren.size; i < n; i++) {
-			PooledEffect effect = effects[i];
-			// Effects advance here, not in act, by the frame time from Game.graphics.
-			effect.draw(batch, Game.graphics.getDeltaTime());
-			if (effect.isComplete()) {
-				// Removal by identity changes only the live array. The loop keeps reading the
-				// snapshot and the size n captured before it, so no entry is skipped.
-				particleChildren.removeValue(effect, true);
-			}
+			particleChildren.get(i).draw(batch);
 		}
-		// end must pair with begin so that later changes to the array can stop copying the backing
-		// storage.
-		particleChildren.end();
 		
 	}
 
@@ -146,6 +139,31 @@
 			duration = 0;
 		}
 		
+		// Runs after the spawn so a new effect gets one step of delta before its first draw.
+		updateParticleEffects(delta);
+		
+	}
+
+	private void updateParticleEffects(float delta) {
+		
+		PooledEffect[] effects = particleChildren.begin();
+		for (int i = 0, n = particleChildren.size; i < n; i++) {
+			PooledEffect effect = effects[i];
+			// Effects advance by the actor's delta, the same clock that drives the spawn timer.
+			effect.update(delta);
+			if (effect.isComplete()) {
+				// Removal by identity changes only the live array. The loop keeps reading the
+				// snapshot and the size n captured before it, so no entry is skipped.
+				particleChildren.removeValue(effect, true);
+				// The effect leaves the live array first, then goes back to its pool so a later
+				// obtain can reuse it instead of building a new copy.
+				effect.free();
+			}
+		}
+		// end must pair with begin so that later changes to the array can stop copying the backing
+		// storage.
+		particleChildren.end();
+		
 	}
 
 	private void randomPlaySound() {
